The chat tests only ever exchange a single text in each direction. Nothing checks that a delivery receipt marks only the row it names when several texts are waiting. Nothing checks that a receipt naming no sent text changes nothing, or that texts keep their order when both sides take turns. Every received text should also get its own receipt, and nothing checks that either. A mix-up between rows would pass the suite unnoticed. The tests should cover short conversations of several texts, with receipts arriving out of order.

The suite drives ChatActivity against a live server, with Partner as the other chatter. The two text tests each move exactly one message. sendingTextGoesOverXmppAndAsAPush presses send once, then sends a receipt whose message_id is that stanza's packet id, and waits for the captured row to read delivered. receivedTextShowsOnTheLeftWithAReceiptAndTyping has the partner send one "hi" and waits for one receipt naming it.

With a single row in play, a sloppy receipt handler passes the first test. It could mark the newest own row delivered whatever message_id says, or mark every own row. The received side has the same weakness: one stanza and one receipt cannot show that each stanza gets its own answer, or that rows keep their order of arrival. These are the ways a chat client really goes wrong, so the gap belongs to this file's job and is not a generic one.

I want four new cases, all about conversations of several texts. The first sends three texts, confirms the middle one first, and then confirms the other two out of order. The second sends receipts that name nothing the app sent and checks that no row changes. The third has the partner send three texts at once and expects three rows in order plus three receipts. The fourth interleaves the two sides and checks the order, the sides, and a receipt that arrives after a received text.

The current code already suggests a way to build a receipt. sendingText calls stateMessage("delivered", "true"), fetches the extension back by name and namespace, and sets message_id. Repeating that three-line dance in every new test would bury what each test is about, so I am making it a small helper that takes a packet id. sendingText will use the helper too, which keeps one way of building receipts. The check in that test stays exactly as it is: the same stanza shape, the same wait for R.string.delivered on the captured row.

On the received side, receivedText builds a Message by hand, with setBody and setProperty("content-type", "text"). The new tests need the same stanza several times, so that also becomes a helper. receivedText switches to it, with "hi" and the same content-type. I am calling the helper textMessage rather than text, because the tests already use text as a local variable name. Java would allow the clash, but it reads badly.

Sending from the app is also repeated: set the EditText, click btnSend, then wait in partner.received for a stanza with that body. A helper wrapping those three steps returns the stanza, so a test has the packet id to put in a receipt. I am not using it in sendingText. That test deliberately waits for composing=true between typing and pressing send, and the helper would hide that step.

To compare several rows at once, I need the newest n rows. Host.messages returns the list that last() already indexes. A fresh chat may already hold rows: sendingText counts rows before pressing send rather than assuming zero. So the new checks look only at the tail. The tail helper copies the subList into a new ArrayList, so a row appended later by another thread cannot break the view the test holds. Two small mappers turn those rows into their texts and their sources. Then one assertEquals against Arrays.asList states the whole expected order, instead of a run of index-by-index checks. That needs imports for ArrayList and Arrays.

Here is what the first case pins down. It sends "one", "two" and "three" and captures the last three rows. It checks their texts are in that order and all FROM_ME, and that the three packet ids differ, since receipts can only tell texts apart if the ids do. It then sends a receipt for two's id. Today's suite has no equivalent. Under the new test, the wait ends only when recent row 1 reads delivered. Rows 0 and 2 must still equal getString(R.string.sent), so a handler that marks the newest row, or every row, fails here. Receipts for three and then one follow, and the test waits until all three rows read delivered.

The second case needs to show that something did not happen, which is awkward with polling. After the bogus receipts I send a real receipt for "second". The partner's stanzas are sent over one connection, so they probably reach the app's packet listener in that order. Once the real receipt has taken effect, the two before it have been handled. The test then checks that "first" still reads sent and that the row count has not moved. I use two bogus receipts. One names a random "unknown…" id, which covers a stale or foreign id. The other has no message_id at all: stateMessage("delivered", "true") with nothing else. That second one probes the null path, where the handler would get null from the extension.

The third case sends three stanzas back to back and waits until the row count has grown by exactly three. State stanzas add no rows, so a plain count comparison is safe. It then asserts texts "first", "second", "third", all FROM_ANO. For each stanza it calls partner.received with a predicate on that stanza's packet id in message_id. The loop variable of the enhanced for is effectively final, so the lambda can capture it. I am not asserting a delivery status on received text rows, because nothing in these lines says what such a row shows.

The fourth case alternates: the partner says "hi", I say "hello", the partner says "how are you", I say "fine". Each incoming turn waits for last(activity) to carry its text before the next step, so the expected order is well defined. The last four rows must read hi, hello, how are you, fine, with sources FROM_ANO, FROM_ME, FROM_ANO, FROM_ME. Finally the partner sends the receipt for "hello" after "how are you" has already landed. The row for "hello", which is no longer the newest row, must turn delivered while "fine" stays sent. This guards against a handler that assumes the receipt belongs to the most recent own text.

The header comment says the state extension is "built and read by the two helpers below". That becomes false once a receipt helper joins them, so I am rewording it. I am also adding a sentence saying conversations of several texts are checked row by row. The @After leaveChat still closes each chat, so the new tests need no cleanup of their own.

Edge cases I considered: the UUID-based id cannot collide with a real packet id in practice. Every lambda captures only effectively final locals: sent, turns, rows, activity, text and body. The say helper declares throws Exception, because it calls partner.received and Host.click, as the tests that already declare it do. No existing assertion is loosened. The two rewritten tests send the same stanzas they did before and wait for the same conditions, and every new test only adds checks.

@@ -4,7 +4,9 @@
  * list rows, views and menu. Outgoing behaviour is checked by waiting in Partner.received for a
  * stanza that satisfies a predicate. Incoming behaviour is checked by having Partner send stanzas,
  * then polling with Host.waitFor. Chat state and delivery receipts travel as a "state" extension
- * in the "jabber:state:event" namespace, built and read by the two helpers below.
+ * in the "jabber:state:event" namespace, built and read by the helpers below. Conversations of
+ * several texts are checked row by row: a receipt must mark only the row it names, and rows must
+ * keep the order in which the texts were sent or received on either side.
  */
 package net.obritec.rchat;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -88,12 +92,67 @@
     }
 
     /**
+     * Builds the receipt the other side sends for a delivered stanza: delivered=true, with the
+     * stanza's packet id in message_id.
+     */
+    private static Message receipt(String packetId) {
+        Message receipt = stateMessage("delivered", "true");
+        ((DefaultPacketExtension) receipt.getExtension("state", "jabber:state:event")).setValue("message_id", packetId);
+        return receipt;
+    }
+
+    /** Builds a plain text stanza, marked with content-type text, as the partner's client sends it. */
+    private static Message textMessage(String body) {
+        Message text = new Message();
+        text.setBody(body);
+        text.setProperty("content-type", "text");
+        return text;
+    }
+
+    /**
      * The newest row of the chat list. An empty list makes get(-1) throw, so call this only once a
      * row is expected.
      */
     private static ChatMessage last(ChatActivity activity) {
         List<ChatMessage> messages = Host.messages(activity);
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * The newest count rows of the chat list, oldest first. They are copied, so rows appended
+     * later do not disturb the list the test holds.
+     */
+    private static List<ChatMessage> recent(ChatActivity activity, int count) {
+        List<ChatMessage> messages = Host.messages(activity);
+        return new ArrayList<ChatMessage>(messages.subList(messages.size() - count, messages.size()));
+    }
+
+    /** The texts of the given rows, in the same order. */
+    private static List<String> texts(List<ChatMessage> rows) {
+        List<String> texts = new ArrayList<String>();
+        for (ChatMessage row : rows) {
+            texts.add(row.getText());
+        }
+        return texts;
+    }
+
+    /** The sides of the given rows, in the same order. */
+    private static List<ChatMessage.Source> sources(List<ChatMessage> rows) {
+        List<ChatMessage.Source> sources = new ArrayList<ChatMessage.Source>();
+        for (ChatMessage row : rows) {
+            sources.add(row.getSource());
+        }
+        return sources;
+    }
+
+    /**
+     * Types a text into the message field and presses send, then waits until the partner has the
+     * stanza with that body and returns it, so its packet id can go into a receipt.
+     */
+    private static Message say(ChatActivity activity, Partner partner, String body) throws Exception {
+        ((EditText) activity.findViewById(R.id.edtMessage)).setText(body);
+        Host.click(activity.findViewById(R.id.btnSend));
+        return partner.received(m -> body.equals(m.getBody()));
     }
 
     /**
@@ -185,10 +244,60 @@
 
         // A receipt names the delivered message by its packet id in message_id. The row captured
         // above must then turn from sent to delivered.
-        Message receipt = stateMessage("delivered", "true");
-        ((DefaultPacketExtension) receipt.getExtension("state", "jabber:state:event")).setValue("message_id", text.getPacketID());
-        partner.send(receipt);
+        partner.send(receipt(text.getPacketID()));
         Host.waitFor(() -> activity.getString(R.string.delivered).equals(row.getDeliveryStatus()));
+    }
+
+    @Test
+    public void eachReceiptMarksOnlyTheTextItNames() throws Exception {
+        ChatActivity activity = Host.start().get();
+        Partner partner = Partner.matchedWith(activity);
+        partner.connect();
+        int rows = Host.messages(activity).size();
+        Message one = say(activity, partner, "one");
+        Message two = say(activity, partner, "two");
+        Message three = say(activity, partner, "three");
+        // Three presses of send give three rows of my own, in the order they were sent.
+        assertEquals(rows + 3, Host.messages(activity).size());
+        List<ChatMessage> sent = recent(activity, 3);
+        assertEquals(Arrays.asList("one", "two", "three"), texts(sent));
+        assertEquals(Arrays.asList(ChatMessage.Source.FROM_ME, ChatMessage.Source.FROM_ME, ChatMessage.Source.FROM_ME), sources(sent));
+        // Receipts can only tell the texts apart if every stanza has its own packet id.
+        assertTrue(!one.getPacketID().equals(two.getPacketID()) && !two.getPacketID().equals(three.getPacketID())
+                && !one.getPacketID().equals(three.getPacketID()));
+
+        // The middle text is confirmed first. Only its row may turn delivered.
+        partner.send(receipt(two.getPacketID()));
+        Host.waitFor(() -> activity.getString(R.string.delivered).equals(sent.get(1).getDeliveryStatus()));
+        assertEquals(activity.getString(R.string.sent), sent.get(0).getDeliveryStatus());
+        assertEquals(activity.getString(R.string.sent), sent.get(2).getDeliveryStatus());
+
+        // The other two are confirmed newest first, and both rows must still turn delivered.
+        partner.send(receipt(three.getPacketID()));
+        partner.send(receipt(one.getPacketID()));
+        Host.waitFor(() -> activity.getString(R.string.delivered).equals(sent.get(0).getDeliveryStatus())
+                && activity.getString(R.string.delivered).equals(sent.get(2).getDeliveryStatus()));
+    }
+
+    @Test
+    public void receiptsNamingNoSentTextChangeNoRow() throws Exception {
+        ChatActivity activity = Host.start().get();
+        Partner partner = Partner.matchedWith(activity);
+        partner.connect();
+        say(activity, partner, "first");
+        Message second = say(activity, partner, "second");
+        List<ChatMessage> sent = recent(activity, 2);
+        int rows = Host.messages(activity).size();
+        // One receipt names an id the app never sent, and one carries no message_id at all.
+        partner.send(receipt("unknown" + UUID.randomUUID().toString().replace("-", "")));
+        partner.send(stateMessage("delivered", "true"));
+        // The partner's stanzas arrive in the order sent, so once the receipt for the second text
+        // has taken effect, the two before it have been handled too.
+        partner.send(receipt(second.getPacketID()));
+        Host.waitFor(() -> activity.getString(R.string.delivered).equals(sent.get(1).getDeliveryStatus()));
+        assertEquals(activity.getString(R.string.sent), sent.get(0).getDeliveryStatus());
+        // Receipts never add rows of their own.
+        assertEquals(rows, Host.messages(activity).size());
     }
 
     @Test
@@ -204,9 +313,7 @@
         partner.send(stateMessage("composing", "false"));
         Host.waitFor(() -> typing.getVisibility() == View.GONE);
 
-        Message text = new Message();
-        text.setBody("hi");
-        text.setProperty("content-type", "text");
+        Message text = textMessage("hi");
         partner.send(text);
         Host.waitFor(() -> "hi".equals(last(activity).getText()));
         // FROM_ANO is the partner's side of the list.
@@ -214,6 +321,51 @@
         // The app must answer with a receipt whose message_id is the packet id of the stanza it
         // received.
         partner.received(m -> text.getPacketID().equals(state(m, "message_id")));
+    }
+
+    @Test
+    public void receivedTextsKeepTheirOrderAndEachGetsAReceipt() throws Exception {
+        ChatActivity activity = Host.start().get();
+        Partner partner = Partner.matchedWith(activity);
+        partner.connect();
+        int rows = Host.messages(activity).size();
+        List<Message> texts = Arrays.asList(textMessage("first"), textMessage("second"), textMessage("third"));
+        for (Message text : texts) {
+            partner.send(text);
+        }
+        // State stanzas add no rows, so exactly three new rows means all three texts have landed.
+        Host.waitFor(() -> Host.messages(activity).size() == rows + 3);
+        List<ChatMessage> received = recent(activity, 3);
+        assertEquals(Arrays.asList("first", "second", "third"), texts(received));
+        assertEquals(Arrays.asList(ChatMessage.Source.FROM_ANO, ChatMessage.Source.FROM_ANO, ChatMessage.Source.FROM_ANO), sources(received));
+        // Every stanza must be answered by a receipt naming its own packet id.
+        for (Message text : texts) {
+            partner.received(m -> text.getPacketID().equals(state(m, "message_id")));
+        }
+    }
+
+    @Test
+    public void aConversationKeepsBothSidesInTurn() throws Exception {
+        ChatActivity activity = Host.start().get();
+        Partner partner = Partner.matchedWith(activity);
+        partner.connect();
+        partner.send(textMessage("hi"));
+        Host.waitFor(() -> "hi".equals(last(activity).getText()));
+        Message hello = say(activity, partner, "hello");
+        partner.send(textMessage("how are you"));
+        Host.waitFor(() -> "how are you".equals(last(activity).getText()));
+        say(activity, partner, "fine");
+
+        List<ChatMessage> turns = recent(activity, 4);
+        assertEquals(Arrays.asList("hi", "hello", "how are you", "fine"), texts(turns));
+        assertEquals(Arrays.asList(ChatMessage.Source.FROM_ANO, ChatMessage.Source.FROM_ME, ChatMessage.Source.FROM_ANO,
+                ChatMessage.Source.FROM_ME), sources(turns));
+
+        // The receipt for "hello" comes after a received text and a newer own text. It must mark
+        // that row, not the newest of my own.
+        partner.send(receipt(hello.getPacketID()));
+        Host.waitFor(() -> activity.getString(R.string.delivered).equals(turns.get(1).getDeliveryStatus()));
+        assertEquals(activity.getString(R.string.sent), turns.get(3).getDeliveryStatus());
     }
 
     @Test
